Once the bulletin board is closed, it stays hidden for the whole calendar day, and nothing lifts the close earlier. When the day is over, observers that were told the board closed are not reliably told it is back. On the main platform, refresh never re-sends the board, so an open screen can keep the board hidden after midnight until new data happens to arrive. We want two things. There should be a public way to reopen a board closed today. When a close ends, for either reason, observers should get the cached board again on every platform.

The manager keeps the bulletin board in memory, caches it through ObjectCache and marks a close by saving the current time under KEY_CLOSE_TIME in PrefsStore. isNotClosed compares that time with today through DateUtil.isSameDay. notifyObservers returns early while the close holds, and otherwise sends the board, or null when DTOBaseModel.isValidate rejects it. closeBoard drops the board, saves the time and sends notifyBulletBoardClose to each observer. Nothing in the class ever sends the opposite signal.

The close can end in only one way: the calendar day changes. Even then nobody announces it. After midnight, observers still hold the board as closed. Data reaches them again only through setBoard or refresh, and refresh returns at once when TQPlatform.isMain() is true. The home fragment calls refresh, so on the main platform an open screen keeps the board hidden past midnight until a new board arrives from the server. The class also offers no way to undo a close within the day. A user who closed the board by mistake has no path back, and neither does a screen that wants to show it again.

Both gaps have the same root. The manager does not remember that it told observers the board was closed, so it cannot tell when that has stopped being true. I add a boolean field, closeInEffect, that holds exactly this fact. closeBoard sets it right after saving the close time. notifyObservers clears it once it gets past its own close check, because any data that goes out means no close holds. The field is initialised from isNotClosed when the singleton is built. A process that starts on a day already closed therefore knows about the close too, even though its observers never received a close event in this run. Either way they have seen no board, and once the day turns they should receive it.

A private method, announceReopenIfDue, puts this to use. When closeInEffect is true and isNotClosed now reports true, it calls notifyObservers and returns true. In every other case it does nothing and returns false. refresh calls it before the main-platform check and returns when it reports an announcement. On the main platform, the end of a close is now reported once, while ordinary refreshes still send nothing, as before. On other platforms the observable result is the same as today: one data notification. It just comes through the new path, and there is no second send.

For the explicit case there is a public reopenBoard. When no close holds today it does nothing. Otherwise it saves 0 under KEY_CLOSE_TIME and calls notifyObservers, which reloads the board from the cache if memory holds none. Going through that reload matters, because getBoard nulls the in-memory board whenever it runs on a close day. Saving 0 changes no stored format. The key and type stay the same, and 0 is the same default that getLong already falls back to, which the comment in closeBoard describes as a long-past day, meaning open. Removing the key would need a PrefsStore call this class does not use yet, and storing the default gives the same reading.

I considered a new method on BulletBoardObserver, such as a reopen callback alongside notifyBulletBoardClose. Implementers elsewhere, probably the bulletin board view, would then fail to compile, and I would rather not rely on default interface methods here. A reopen is carried by notifyBulletBoardDataChanged with the cached board. Observers already treat that call as "show this", which is what a reopen means to them.

I also considered running the reopen check in getBoard, hasAvailableBoard or addObserver, so it fires at the first touch after midnight. A getter that suddenly calls back every observer is surprising, and an observer that reads getBoard from inside its callback would re-enter the loop. An observer that registers from its own constructor could also be called before it has finished initialising. refresh is already the hook that screens call to be brought up to date, and it is the one place where re-sending is expected, so the check lives there and in reopenBoard. setBoard ends a stale close as well, because its call to notifyObservers clears the field.

While touching notifyObservers, I fold the two identical observer loops into a small dispatchDataChanged helper. The method then picks the board or null and sends it once. That keeps the class with one place that delivers data, which the reopen paths now depend on. The loops behave as before: same order, same null check on the list, same iteration over the live list.

getBoard repeats the PrefsStore read and the DateUtil comparison that isNotClosed already performs. The new field is now decided by isNotClosed, so I make getBoard go through it too. That way the getter and the reopen logic cannot drift apart on what counts as closed. Its behaviour is unchanged: on the close day it still drops the in-memory board and returns null, and otherwise it loads from the cache when memory is empty. Its existing comment still holds and stays.

An example. Say the board is closed at 10:00 on day D and the app is still running on the main platform at 09:00 on D+1. Today, refresh returns at the isMain check, and observers keep showing nothing. With the change, closeInEffect is true and isNotClosed is true. refresh then calls notifyObservers, which reloads the cached board and sends it if isValidate accepts it, or sends null if not, and clears the field. A second refresh that morning sends nothing, exactly as before. On a non-main platform, both versions send the board once per refresh. On the new side the first send simply goes through announceReopenIfDue.

A second example. The board is closed at 10:00 on day D and reopenBoard is called at 11:00. Today there is no such call, and the board stays hidden until midnight. With the change, KEY_CLOSE_TIME becomes 0, isNotClosed turns true and observers receive the cached board. Calls to getBoard, hasAvailableBoard and, after that load, getRotationTime give real values again. A later closeBoard the same day closes it again and sets the field, as usual.

Some edge cases. reopenBoard on a day that is not closed leaves the stored time untouched and sends nothing. A cached board that fails validation is announced as null, which matches how notifyObservers has always reported an invalid board. setBoard on a closed day still caches the data without notifying. The next reopen, explicit or at the turn of the day, picks up that freshly cached board because the in-memory one is used first. The field is a plain boolean like the other state in this singleton. Callers probably use it from the main thread, so I add no synchronisation.

The file header says a close lasts for the rest of the calendar day and that several methods compare the stored time themselves. Both statements become incomplete, so I update the header to mention reopenBoard, the shared isNotClosed check and the reopen announcement on every platform. The comment in closeBoard gains a note on the new field.

A test should fake PrefsStore and the clock, and pin down four things. First, refresh on the main platform after the day turns sends the board exactly once. Second, reopenBoard on a closed day saves 0 and sends the cached board. Third, reopenBoard on an open day sends nothing. Fourth, setBoard after the day turns clears the pending announcement, so the next refresh on the main platform stays silent.

@@ -2,9 +2,11 @@
  * Process-wide holder of the bulletin board data: it keeps the board in memory, caches it through
  * ObjectCache and stores a close time in PrefsStore. setBoard stores the data and tells observers,
  * refresh re-sends it except on the main platform, and closeBoard clears it and sends close
- * events. A close lasts for the rest of that calendar day. getBoard, isNotClosed and
- * notifyObservers each compare the stored time with today, and while it matches no data is given
- * out.
+ * events. A close lasts for the rest of that calendar day unless reopenBoard lifts it earlier.
+ * getBoard and notifyObservers read the close through isNotClosed, which compares the stored time
+ * with today, and while it matches no data is given out. When a close ends, whether by reopenBoard
+ * or because the day is over, the next refresh sends the board to observers again on every
+ * platform, the main one included.
  */
 package com.zalrevio.midware.advertise.bulletiboard;
 
@@ -26,6 +28,9 @@
 
     private DTOBulletBoard board;
     private List<BulletBoardObserver> observers = new ArrayList<>();
+    // True while a close is known to hold for observers, set by closeBoard or by a close already
+    // stored for today when the manager is created, so that its end can be reported to them.
+    private boolean closeInEffect = !isNotClosed();
 
     public static GeneralContentManager getInstance() {
         if (instance == null) {
@@ -46,22 +51,35 @@
         if (!isNotClosed()) {
             return;
         }
+        // Data only goes out while no close holds, so any close observers knew of is over.
+        closeInEffect = false;
         if (board == null) {
             board = ObjectCache.getObject(KEY_BOARD_DATA, DTOBulletBoard.class);
         }
-        if (DTOBaseModel.isValidate(board)) {
-            if (observers != null) {
-                for (BulletBoardObserver observer : observers) {
-                    observer.notifyBulletBoardDataChanged(board);
-                }
-            }
-        } else {
-            if (observers != null) {
-                for (BulletBoardObserver observer : observers) {
-                    observer.notifyBulletBoardDataChanged(null);
-                }
+        dispatchDataChanged(DTOBaseModel.isValidate(board) ? board : null);
+    }
+
+    private void dispatchDataChanged(DTOBulletBoard data) {
+        if (observers != null) {
+            for (BulletBoardObserver observer : observers) {
+                observer.notifyBulletBoardDataChanged(data);
             }
         }
+    }
+
+    /**
+     * Sends the board to observers again once a close they knew of has ended, either because its
+     * calendar day is over or because reopenBoard lifted it. Does nothing while the close still
+     * holds or when no close has been in effect.
+     *
+     * @return true when observers were sent the board again
+     */
+    private boolean announceReopenIfDue() {
+        if (!closeInEffect || !isNotClosed()) {
+            return false;
+        }
+        notifyObservers();
+        return true;
     }
 
     public void addObserver(BulletBoardObserver observer) {
@@ -75,6 +93,8 @@
         // The saved time marks today as closed; the default 0 read elsewhere falls on a long-past
         // day, so no recorded close means open.
         PrefsStore.getInstance().saveLong(KEY_CLOSE_TIME, System.currentTimeMillis());
+        // Observers now hold the board as closed; remember it so the end of the close is reported.
+        closeInEffect = true;
         if (observers != null) {
             for (BulletBoardObserver observer : observers) {
                 observer.notifyBulletBoardClose();
@@ -82,20 +102,30 @@
         }
     }
 
+    /**
+     * Lifts a close made today before the day is over. The stored close time goes back to the
+     * default 0, which falls on a long-past day, and observers receive the cached board, or null
+     * when DTOBaseModel.isValidate rejects it. Does nothing when no close holds today.
+     */
+    public void reopenBoard() {
+        if (isNotClosed()) {
+            return;
+        }
+        PrefsStore.getInstance().saveLong(KEY_CLOSE_TIME, 0);
+        notifyObservers();
+    }
+
     public DTOBulletBoard getBoard() {
-        long time = PrefsStore.getInstance().getLong(KEY_CLOSE_TIME, 0);
-        boolean isCurrentDay = DateUtil.isSameDay(System.currentTimeMillis(), time);
-        if (isCurrentDay) {
+        if (!isNotClosed()) {
             // Reading on the close day also drops the in-memory board, so hasBoard and
             // getRotationTime see nothing either.
             board = null;
             return null;
-        } else {
-            if (board == null) {
-                board = ObjectCache.getObject(KEY_BOARD_DATA, DTOBulletBoard.class);
-            }
-            return board;
         }
+        if (board == null) {
+            board = ObjectCache.getObject(KEY_BOARD_DATA, DTOBulletBoard.class);
+        }
+        return board;
     }
 
     public long getRotationTime() {
@@ -130,6 +160,11 @@
     }
 
     public void refresh() {
+        // The end of a close is reported on every platform, since observers were last told the
+        // board was closed and would otherwise keep it hidden.
+        if (announceReopenIfDue()) {
+            return;
+        }
         if (TQPlatform.isMain()) {
             return;
         }
